The image grid is laid out by a three-level nested if/else that repeats the same "if this row has fewer than three children, show it and add" step for each row. That makes the row-filling rule hard to read and easy to get wrong when edited. It should be one uniform rule, with the grid looking exactly as it does now.

Each redraw in addPoho starts by clearing item1Layout, item2Layout and item3Layout and hiding the second and third rows. It then builds the tile list and hands each tile to a nested if/else. That chain checks whether item1Layout has fewer than three children, then item2Layout, then item3Layout. The second and third branches also set the row VISIBLE before adding the tile. If all three rows are full, the tile is silently dropped. The logic is really just "tile i goes into row i / 3". But it is spelled out three times with different branch shapes, and the clearing block above it names the same three rows again.

I want to gather the three row layouts into one array of ViewGroup and use it in both places. The clearing loop empties every row and hides every row after the first. The fill loop computes the row from the tile index, stops once the index runs past the last row, and shows the row before adding to it. The rows are probably LinearLayouts, and removeAllViews, addView and setVisibility are all ViewGroup methods, so the array type works and needs only the ViewGroup import. Another option is to keep asking each row for getChildCount(). I prefer indexing by tile position because it states the intent directly and doesn't depend on the rows being empty at the start, which the clearing block already guarantees.

The existing code never touches item1Layout's visibility, either when hiding or when adding. To keep the first row exactly as it is, both loops change visibility only for rows after the first. The old code dropped tiles beyond the ninth. The new loop does the same by breaking when i / 3 reaches rows.length. In practice the tile count stays at nine or fewer, because the add tile only appears below nine and the picker caps new picks at 9 - path.size().

With four images there are five tiles. The old chain puts three in row one and two in row two and leaves row three hidden. The new loop gives i = 0..2 to row 0 and i = 3..4 to row 1, which is the same result. With nine images there are nine tiles and no add tile, so every row is filled with three. A test should check the child counts and visibility of the three rows for 0, 4 and 9 paths.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -134,11 +135,13 @@
         // All three rows are emptied and rows two and three hidden, so each redraw starts from a
         // blank grid.
         mImageViewData.clear();
-        binding.item1Layout.removeAllViews();
-        binding.item2Layout.removeAllViews();
-        binding.item3Layout.removeAllViews();
-        binding.item2Layout.setVisibility(View.GONE);
-        binding.item3Layout.setVisibility(View.GONE);
+        ViewGroup[] rows = {binding.item1Layout, binding.item2Layout, binding.item3Layout};
+        for (int r = 0; r < rows.length; r++) {
+            rows[r].removeAllViews();
+            if (r > 0) {
+                rows[r].setVisibility(View.GONE);
+            }
+        }
 
         for (int i = 0; i < path.size(); i++) {
             AddImgPhotoIconBinding iconBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.add_img_photo_icon, null, false);
@@ -174,30 +177,15 @@
 
         // Tiles fill rows of three in order. For example, four images plus the add tile make five
         // tiles: three in row one and two in row two, with row three left hidden.
-        for (View view : mImageViewData) {
-
-            if (binding.item1Layout.getChildCount() < 3) {
-                binding.item1Layout.addView(view);
-            } else {
-
-                if (binding.item2Layout.getChildCount() < 3) {
-
-
-                    binding.item2Layout.setVisibility(View.VISIBLE);
-                    binding.item2Layout.addView(view);
-
-                } else {
-
-
-                    if (binding.item3Layout.getChildCount() < 3) {
-                        binding.item3Layout.setVisibility(View.VISIBLE);
-                        binding.item3Layout.addView(view);
-                    }
-
-                }
-
-            }
-
+        for (int i = 0; i < mImageViewData.size(); i++) {
+            int r = i / 3;
+            if (r >= rows.length) {
+                break;
+            }
+            if (r > 0) {
+                rows[r].setVisibility(View.VISIBLE);
+            }
+            rows[r].addView(mImageViewData.get(i));
         }
 
 
